Every news card in the second tab opens its screen on top of the current one. There is no way to keep two sections open side by side, for example following live world news while reading a newspaper. A long press on a card should open that card's screen as a separate entry in the recent-apps list, so the user can switch between sections. Today a long press probably acts like an ordinary tap. Ordinary taps must keep working exactly as they do now: the same screens, started for a result with request code 0.

The fragment inflates its layout, looks up eight CardViews and registers itself as the single click listener for all of them. When a card is tapped, onClick switches on the view's id and calls startActivityForResult with an intent for the matching activity and request code 0. Each destination therefore opens as one more activity on top of the current task, and the back button returns to the tab. Nothing handles a long press. The cards never get a long-click listener, so a long press probably ends up as a normal click once the finger lifts.

For a news reader, that leaves a real gap. Someone who wants live world news running in one place and an e-newspaper in another has to back out of one before opening the other. Android already supports opening a screen in its own task with its own recents entry, and a long press is the usual gesture for that kind of secondary action. The feature belongs to this fragment's job of routing cards to screens, and every card has an obvious destination it can open.

The switch in onClick currently mixes two decisions: which class a card maps to, and how that class gets started. A long-press path needs the same mapping but a different way of starting. Copying the switch into onLongClick would double the pairing problem the header comment already warns about, because every card would then need its case in two switches. So I move the mapping into a private destinationFor(int id) that returns the activity class, or null for an id with no case. onClick and the new onLongClick both call it, and the rule that lookups and cases must stay paired still concerns a single switch.

With that in place, onClick becomes a lookup followed by the same startActivityForResult(new Intent(v.getContext(), destination), 0) call as today, guarded by a null check. For every one of the eight ids it starts the same class with the same request code, built from the same context. An id with no case still starts nothing, just as it fell through the switch before. I keep the comment about request code 0 and onActivityResult next to that call, because it is still true there.

onLongClick looks up the same destination and returns false when there is none, so the platform treats the press as unhandled. Otherwise it builds the intent, adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_MULTIPLE_TASK, calls startActivity and returns true. NEW_TASK alone is not enough. These activities almost certainly share the app's task affinity, so NEW_TASK would only bring the existing task forward. MULTIPLE_TASK forces a fresh task each time. I considered FLAG_ACTIVITY_NEW_DOCUMENT, but it only exists from API 21, and I would rather not make assumptions about the minimum SDK level. The other two flags exist at every level and give the same separate recents entry.

I deliberately use startActivity instead of startActivityForResult for the long press. An activity launched into a different task cannot deliver a result back. The platform would send an immediate cancelled result to onActivityResult, which is worse than sending nothing. I say this in a comment so nobody later makes the two paths look the same by switching to the for-result call. Returning true also matters. Because the long press is consumed, lifting the finger does not fire onClick as well, so the screen is not opened twice, once in each task. Haptic feedback comes from the platform when the listener reports the press as handled.

To wire the listener, I put the eight card fields into a small array at the end of onCreateView and call setOnLongClickListener(this) on each one. I do not add a second line next to every setOnClickListener call. Setting the listener also makes each card long-clickable, so no separate setLongClickable call is needed. The class declaration gains View.OnLongClickListener. That is compatible: the class is still constructed through the no-argument constructor, and MainActivity's new tab2() works unchanged. The field names stay the same. The comment beside world_news_live_now, which says onClick matches the world_news_live_now_card id, now has to say destinationFor, and I update the file header to describe the long press and the single mapping.

Two examples. Suppose the user taps news_card. Today the switch reaches the news_card case and starts News4 for result with code 0. Afterwards destinationFor returns News4.class and onClick starts exactly that intent with code 0, so nothing changes. Now suppose the user presses and holds world_news_live_now_card. Today the card is not long-clickable, so releasing it probably just runs onClick and opens world_news_live_now on top of the tab. Afterwards onLongClick finds world_news_live_now.class, starts it with NEW_TASK and MULTIPLE_TASK set and no request code, and consumes the event. The tab's own task stays where it was, and recents shows a second entry for live news.

There are a few edge cases. Holding the same card twice opens two separate tasks for the same screen. That is the expected result of MULTIPLE_TASK, and the user can close them from recents. A long press on a view whose id has no case returns false and does nothing, matching how taps behave. Using the fragment's own startActivity goes through the host activity, so the NEW_TASK requirement for non-activity contexts does not come into play, and v.getContext() is used only to build the component, as before.

The tests should confirm that the tap behaviour stays as it is. For each card id, clicking should still produce a started-for-result intent for the same class as the existing id-to-class table. That table is still the reference for the mapping. New cases should long-click each card and check that the next started intent names the same class, carries both task flags, and is not a for-result launch. One case should check that a long press on a view with an unknown id reports false and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of tappable news cards and sends each tap to its own screen. onCreateView inflates
  * the layout, looks up eight cards by id and registers the fragment itself as their one click
- * listener. onClick then switches on the tapped view's id and starts the matching activity with
- * request code 0. The lookups and the switch cases must stay paired by id: a card that is wired
- * but has no case in the switch does nothing when tapped.
+ * listener and one long-click listener. destinationFor maps a card id to its screen; onClick starts
+ * that screen with request code 0, and onLongClick opens it as a separate task so it gets its own
+ * entry in the recent-apps list. The lookups and the cases in destinationFor must stay paired by
+ * id: a card that is wired but has no case does nothing when tapped or long-pressed.
  */
 package com.soldelor.guyanahome;
 
@@ -16,7 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
-public class tab2 extends Fragment implements View.OnClickListener {
+public class tab2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These fields are filled only after the layout is inflated, so they stay null until
@@ -54,10 +55,17 @@
         business_news_card = v.findViewById(R.id.business_news_card);
         business_news_card.setOnClickListener(this);
 
-        // This field is looked up with the id world_news_live_now_card, and onClick matches that
-        // same id, not the field name.
+        // This field is looked up with the id world_news_live_now_card, and destinationFor matches
+        // that same id, not the field name.
         world_news_live_now = v.findViewById(R.id.world_news_live_now_card);
         world_news_live_now.setOnClickListener(this);
+
+        // Long-pressing any card opens its screen as a separate task instead of on top of this one.
+        CardView[] cards = {all_notices_card, video_news_card, news_card, newspapers_card,
+                enewspapers_card, worldnews_card, business_news_card, world_news_live_now};
+        for (CardView card : cards) {
+            card.setOnLongClickListener(this);
+        }
 
         return v;
     }
@@ -66,42 +74,63 @@
     public void onClick(View v) {
 
         // One listener serves every card, so the tapped view's id alone picks the destination. An
-        // id with no case falls through the switch and nothing starts.
-        switch ( v.getId() ) {
+        // id with no case in destinationFor gives null and nothing starts.
+        Class<?> destination = destinationFor(v.getId());
+        if (destination != null) {
+            // Request code 0 sends any result back to this fragment's onActivityResult. The
+            // intent is built from the tapped view's context.
+            startActivityForResult(new Intent(v.getContext(), destination), 0);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Class<?> destination = destinationFor(v.getId());
+        if (destination == null) {
+            return false;
+        }
+        // A screen in another task cannot send a result back to this fragment, so it is started
+        // with startActivity rather than startActivityForResult. MULTIPLE_TASK makes every long
+        // press open a fresh task even when one for the same screen already exists.
+        Intent intent = new Intent(v.getContext(), destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+        // Consuming the long press keeps the release from also firing onClick.
+        return true;
+    }
+
+    /**
+     * Returns the screen a card opens, or null when the id belongs to no card.
+     */
+    private Class<?> destinationFor(int id) {
+        switch ( id ) {
 
             case R.id.video_news_card:
-                // Request code 0 sends any result back to this fragment's onActivityResult. The
-                // intent is built from the tapped view's context.
-                startActivityForResult(new Intent(v.getContext(), video_news.class), 0);
-                break;
+                return video_news.class;
 
             case R.id.all_notices_card:
-                startActivityForResult(new Intent(v.getContext(), home.class), 0);
-                break;
+                return home.class;
 
             case R.id.newspapers_card:
-                startActivityForResult(new Intent(v.getContext(), news2.class), 0);
-                break;
+                return news2.class;
 
             case R.id.enewspapers_card:
-                startActivityForResult(new Intent(v.getContext(), enewspapers.class), 0);
-                break;
+                return enewspapers.class;
 
             case R.id.news_card:
-                startActivityForResult(new Intent(v.getContext(), News4.class), 0);
-                break;
+                return News4.class;
 
             case R.id.worldnews_card:
-                startActivityForResult(new Intent(v.getContext(), News3.class), 0);
-                break;
+                return News3.class;
 
             case R.id.business_news_card:
-                startActivityForResult(new Intent(v.getContext(), News5.class), 0);
-                break;
+                return News5.class;
 
             case R.id.world_news_live_now_card:
-                startActivityForResult(new Intent(v.getContext(), world_news_live_now.class), 0);
-                break;
+                return world_news_live_now.class;
+
+            default:
+                return null;
         }
     }
 
